The bank version declares a `cusname` login field key alongside the other bank-supplied keys, and the class comment says every such key is offered as a login field. `cusname` is the one exception: `getBankLoginExtraConfig` never lists it. A user therefore has no place to enter the enterprise name, and code that reads the field under that key finds nothing. The login form should offer this field with the other values the bank supplies. Nothing else about the form or its defaults should change.

The login configuration for this version is one `Lists.newArrayList` call with fourteen `BankLoginConfigUtil.getBankLoginConfig` entries. Three describe the front-end machine: `ip`, `exchangePort` and `frontProxy_Port`. Seven are contract values the bank hands out: `custid`, `cusopr`, `grpid`, `cstid`, `primarno`, `ccsttrid` and `ccsttrnddid`. The last four are transport settings: `exchangeProtocol`, `timeout`, `charset` and `FILE_ENCONDING`. Each entry's first argument is the key the value is stored under, and other code reads the value back by that same key.

The class also exposes `cusname` as one of its login key constants. It sits next to `custid` and `cusopr`, and the comment above that group promises that each key is passed as the key argument in `getBankLoginExtraConfig`. For `cusname` that promise is broken: no entry in the list uses it. The likely cause is that the field was never added to the list.

The consequence is concrete. Today the list holds 14 entries, and none has the key "cusname". A user configuring this bank is never asked for the enterprise name. Any lookup of the login value under "cusname", probably made when a request is built, gets no value. The request then carries either an empty customer name or none at all. The code does not say whether the bank side rejects that, but a declared key that nobody can fill in is wrong either way.

The fix is to list the missing field so the published constant and the form agree. After the change the list holds 15 entries, and one of them has key "cusname", label "企业名称（银行提供）" and an empty preset. A user can then type the name, and reads under `cusname` return what was typed.

I considered deleting the constant instead, since it goes unused in this method. That would go the wrong way. It is public, so code elsewhere in the program may reference it, and removing it could break compilation there. It would also assume the enterprise name is not needed, which nothing here supports. The constant stays as it is.

For placement I put the new entry right after `cusopr` and before `grpid`. The enterprise name belongs with the contract number and operator code, which identify the enterprise to the bank. The form most likely shows fields in list order, so it should sit in that group. The order of the existing entries does not change. Each field is stored by key, not by position, so inserting an entry does not move anyone else's saved values onto another field.

The preset follows the rule stated in the comment right above the list. The third argument is empty for fields the bank supplies and filled only for protocol, timeout and charsets. The enterprise name comes from the bank, so its preset is "". The label keeps the pattern its neighbours use: a short Chinese description with "（银行提供）" in full-width parentheses.

The two trailing booleans are harder. Their meaning is not written here, and the current entries use two combinations for bank-supplied fields. `custid`, `cusopr` and `cstid` use false, false. `grpid`, `primarno`, `ccsttrid` and `ccsttrnddid` use false, true. I copy the pair from `cusopr`, its direct neighbour and the other field that identifies the enterprise and its operator. I do not claim more about what the flags control. Whether the name should instead be treated like the optional-looking tree and group fields should be confirmed against how the request code uses `cusname`. That code is probably in the service classes registered in `getBizImplClasses`.

Nothing else in the class needs to change. `baseConfigInit` sets protocol, timeout and charset only, so it has nothing to do with this field. The receipt download options in `getBankLoginReceiptBaseConfig` are a separate list. The match rules in `getDetailNoRule` use detail field names, not login keys. The constants comment is accurate once `cusname` appears in the list, so it stays as written. The class comment says each method returns a newly built list. That still holds, because the entry is added inside the same `Lists.newArrayList` call that is built on every invocation.

Callers see one difference: a fifteenth element in the returned list, with key "cusname". Anything that walks the list to render or validate the form will show one more field. Existing configurations saved before the change simply have no value for that key, which is exactly their situation today. So there is no migration and no change to stored formats for the existing fields.

A test should call `getBankLoginExtraConfig` and check several things. The list should contain an entry whose key equals `CcbMetaDataImpl.cusname`. It should sit immediately after the `cusopr` entry and have an empty preset. The list should now have 15 entries. The test should also check that every one of the eight bank-key constants, `custid`, `cusopr`, `cusname`, `grpid`, `cstid`, `primarno`, `ccsttrid` and `ccsttrnddid`, appears as a key exactly once. That last check guards the promise in the constants comment against the same gap reappearing.

The test should also confirm that the existing entries keep their keys, presets and relative order. For example, `exchangeProtocol` still presets "http", `timeout` "3", `charset` "UTF-8" and `FILE_ENCONDING` "GBK". That shows the added field did not disturb anything around it.

@@ -82,6 +82,7 @@
                 BankLoginConfigUtil.getBankLoginConfig("frontProxy_Port", "金蝶前置机(建行)文件业务端口,通常是7777", "", false, true),
                 BankLoginConfigUtil.getBankLoginConfig(custid, "电子银行合约号（长度30位,银行提供）", "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(cusopr, "企业操作员代码（银行提供）", "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig(cusname, "企业名称（银行提供）", "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(grpid, "集团编号（组织机构代码证号，长度10位，银行提供）", "", false, true),
                 BankLoginConfigUtil.getBankLoginConfig(cstid, "客户编号（银行提供）", "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(primarno, "主合约号（银行提供）", "", false, true),
